When this end-to-end test of posting a video and playing it back fails, it usually fails with little to go on. A missing started activity, an empty video list, a play intent without its video extra, or a controller laid out differently all show up as a bare NullPointerException or ClassCastException. The plain equality checks also fail without saying what they were checking. Each step that can break should fail with a message naming the step and, where it helps, the value found. That way a broken run points straight at the post, the list or the player. No check may be loosened.

The test chains several screens together. It builds the post screen, submits a clip, opens MyActivity and clicks the paipai entry, then builds MyPaiPaiActivity from whatever intent the shadow recorded. Next it lays out the RecyclerView, reads its first child, clicks the media view, builds Mydemo from the next started intent and inspects the player's controller. Almost every hand-off assumes the previous step produced something, and nothing checks that it did.

Take the hand-off from MyActivity. If the click on R.id.paipai starts nothing, `getNextStartedActivity()` returns null, and that null goes straight into `Robolectric.buildActivity`. The list screen is then built from a default intent, and whatever fails later has nothing to do with the real cause. An explicit not-null assertion right after the click, with a message naming the paipai entry, stops the test at the true point of failure. I pull the intent into a local so the assertion and the build use the same value.

The list is the next weak spot. After `list.layout(0, 0, 1080, 1920)` the test calls `list.getChildAt(0)`. If the server returned no videos, or the row failed to bind, that gives null, and the next line fails with a NullPointerException inside `row.findViewById`. I check `list.getChildCount() > 0` first, and the message includes `list.getAdapter().getItemCount()`. That count tells an empty server reply (0 items) apart from a layout that created no rows despite having data. The adapter is non-null at this point because the earlier wait guarantees it. The two row assertions also get messages, one for the post text and one for the play icon. Their expected values stay exactly as they are.

For playback, the same null problem exists twice. `shadowOf(mine).getNextStartedActivity()` may be null if the media click does nothing. Then `play.getStringExtra("video")` throws. If the intent exists but has no "video" extra, `url` is null, and `url.startsWith(...)` throws while evaluating the condition. The present `assertTrue(url, ...)` never gets to report anything. Its message is the URL itself, which would be an unexplained string. With the new checks, a missing intent and a missing extra each fail with their own message. The shape check then reads "Expected a server mp4 URL but got " plus the value. For example, a URL of "file:///cache/clip.mp4" today fails with the message "file:///cache/clip.mp4" alone. Afterwards the same input gives "Expected a server mp4 URL but got file:///cache/clip.mp4". For a URL like "http://127.0.0.1:8080/v/1.mp4" both versions pass.

The last block casts twice without checking. It casts the final child of the video view's parent to ViewGroup and that group's first child to TextView. If the controller is not the last child, or its first child is an icon, the test dies with a ClassCastException that says nothing about the player. I check the last child with `instanceof ViewGroup` and report its class name on failure. I check that the controller has children and that its first child is a TextView, again naming the actual class. Only then do I cast. The comment describing the controller as the last child still holds, because the test still relies on that layout and now states the expectation when it is broken.

The final two equality checks get messages. A failure on "暂停" then reads as the player not being in the playing state rather than as an anonymous string mismatch. A failure on the buffering indicator reads as buffering still showing after the clip was prepared. The expected values, the media info registration and the looper idling stay as they are.

All of this uses JUnit's Assert methods. Only `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. I considered also asserting the component class of each started intent. But I don't know that the app always uses explicit intents, and that would add a condition the test does not check today rather than explain an existing one. Every check that passes now still passes for the same inputs. The only difference is what a failing run says and where it stops.

@@ -33,6 +33,7 @@
 import tv.danmaku.ijk.media.demo.Mydemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +63,30 @@
 
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         my.findViewById(R.id.paipai).performClick();
-        MyPaiPaiActivity mine = Robolectric.buildActivity(MyPaiPaiActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+        Intent openMine = shadowOf(my).getNextStartedActivity();
+        assertNotNull("Tapping the paipai entry on MyActivity started no activity", openMine);
+        MyPaiPaiActivity mine = Robolectric.buildActivity(MyPaiPaiActivity.class, openMine).setup().get();
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_vieo_list);
         // The list's adapter is set only after the user's videos arrive, hence the wait.
         TestSupport.waitFor(() -> list.getAdapter() != null);
         // Laying the list out at a phone-sized frame makes it create its first row, which holds
         // the new post with its play icon shown.
         list.layout(0, 0, 1080, 1920);
+        assertTrue("The video list created no rows after the post; the adapter holds "
+                + list.getAdapter().getItemCount() + " items", list.getChildCount() > 0);
         View row = list.getChildAt(0);
-        assertEquals("江边夜跑", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_play).getVisibility());
+        assertEquals("First row shows the wrong post text",
+                "江边夜跑", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Play icon on the first row is not shown",
+                View.VISIBLE, row.findViewById(R.id.iv_play).getVisibility());
 
         row.findViewById(R.id.media).performClick();
         Intent play = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("Tapping the first row's media started no activity", play);
         String url = play.getStringExtra("video");
-        assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith(".mp4"));
+        assertNotNull("The play intent carries no \"video\" extra", url);
+        assertTrue("Expected a server mp4 URL but got " + url,
+                url.startsWith("http://127.0.0.1:") && url.endsWith(".mp4"));
         // ShadowMediaPlayer needs media info for a data source before preparing it: here a 1000 ms
         // duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -86,8 +96,17 @@
         ViewGroup frame = (ViewGroup) demo.findViewById(R.id.video_view).getParent();
         // The controller is the last child added to the video view's parent; its first child reads
         // 暂停 while playing, and the buffering indicator is hidden.
-        ViewGroup controller = (ViewGroup) frame.getChildAt(frame.getChildCount() - 1);
-        assertEquals("暂停", ((TextView) controller.getChildAt(0)).getText().toString());
-        assertEquals(View.GONE, demo.findViewById(R.id.buffering_indicator).getVisibility());
+        View last = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue("Expected the player controller as the last child of the video frame but found "
+                + last.getClass().getName(), last instanceof ViewGroup);
+        ViewGroup controller = (ViewGroup) last;
+        assertTrue("The player controller has no child views", controller.getChildCount() > 0);
+        View toggle = controller.getChildAt(0);
+        assertTrue("Expected a TextView as the controller's first child but found "
+                + toggle.getClass().getName(), toggle instanceof TextView);
+        assertEquals("The player is not playing: the controller's first child reads otherwise",
+                "暂停", ((TextView) toggle).getText().toString());
+        assertEquals("The buffering indicator still shows after the clip was prepared",
+                View.GONE, demo.findViewById(R.id.buffering_indicator).getVisibility());
     }
 }
